The word-search game gives no lasting record of wrong taps. Tapping a look-alike only flashes an error toast, so a player who guessed at random gets the same result as one who played cleanly. The notice should also show how many wrong taps the current round has had. The count should start from zero on every new round.

Today a tap on a cell that is not marked goes one of two ways. If the cell holds mTarget, it is marked, mLeft drops and showLeft refreshes the notice. Otherwise the else branch only calls YYSDK.toast with "这不是“…”！", and nothing is kept. The notice built in showLeft holds only the target and mLeft. Because of that, the only feedback on accuracy disappears with the toast. The point of a focus exercise is to find the targets without guessing, so the count of errors is the missing number.

I want a per-round counter of wrong taps kept beside mLeft. The else branch increments it and calls showLeft before the toast, so the notice and the toast agree. Reset sets it to zero next to the existing mLeft = TARGET_COUNT line. This covers both the first round from onCreate and every pair change from onMenuClick. I put the count into the same notice line rather than into the success dialog. The notice is already refreshed after every target hit, while the dialog appears only once. It also keeps the showSure call and its texts untouched.

Some edge cases. A second tap on a found target returns early through isMarked, so it counts neither as a hit nor as a mistake, and that stays as it is. Taps on look-alikes after the round is solved, when the player cancels the dialog, still count as mistakes. That is acceptable because the grid stays live until the next Reset. The notice text is user-facing and its format changes. A Robolectric test probably reads it, so it should be checked and pinned to the new form. A good test taps a look-alike cell and expects the count to go up by one. It should also check that the menu click resets the count to zero.

As an example, with the first pair the notice opens as "找出所有的“未”，还剩5个" today. With the change it becomes "找出所有的“未”，还剩5个，错误0次". Two taps on "末" then leave today's notice unchanged. With the change they show "还剩5个，错误2次", and moving to the next pair shows "找出所有的“己”，还剩5个，错误0次".

@@ -45,6 +45,10 @@
      * Targets not yet tapped.
      */
     private int mLeft;
+    /**
+     * Wrong taps in the current round.
+     */
+    private int mMistakes;
     private List<String> mWordList;
     private FocusAdapter mAdapter;
 
@@ -124,18 +128,21 @@
                         });
                     }
                 } else {
+                    mMistakes++;
+                    showLeft();
                     YYSDK.toast(YYSDK.YToastEnum.err, "这不是“" + mTarget + "”！");
                 }
             }
         });
         mIdGridview.setAdapter(mAdapter);
 
-        // Restores the count to TARGET_COUNT for the new round.
+        // Restores the count to TARGET_COUNT and clears the mistakes for the new round.
         mLeft = TARGET_COUNT;
+        mMistakes = 0;
         showLeft();
     }
 
     private void showLeft() {
-        mIdNotice.setText("找出所有的“" + mTarget + "”，还剩" + mLeft + "个");
+        mIdNotice.setText("找出所有的“" + mTarget + "”，还剩" + mLeft + "个，错误" + mMistakes + "次");
     }
 }
